The wizard's texts are looked up once, when the interface is first loaded. After that a change of locale leaves every title, message, step instruction, button label and column header in the old language, and this file offers no way to get them again. The resource keys are written only as inline literals, so any code wanting a fresh lookup has to copy the key spellings and risks drifting from them. I want the key behind each text available by name, plus a simple way to look any of them up again in the locale then in force. The existing values must stay exactly as they are.

Today each constant in this interface except the WWN header is a static final String set by a call such as ResManager.getString("ValidateZoneWizardDlg.title"). Interface fields are set once, when the interface is initialized. The header comment says this outright: a later change of locale does not alter them. That is fine for a dialog built once under one locale. It is a dead end for anything that outlives a locale switch, or that wants to rebuild its labels.

The deeper awkwardness is that the resource keys exist only as string literals buried inside those initializers. Some keys are unusual and easy to get wrong. VERIFY_NO_DEVICE_MSG borrows the name alias wizard's "NameAliasWizardDlg.noDeviceOnline.msg". The delete-all label uses "NameAliasWizardDlg.removeOfflineStep.btnDeleleAll.label", with its odd spelling, which has to be reproduced character for character or the lookup misses. Any wizard class that wants a current-locale text would have to retype these literals, and two copies of a key are a maintenance hazard.

What I want is one authoritative place for the key spellings, used both by the constants and by any later lookup. I also want a single entry point that performs the lookup on demand. The constants themselves must keep their names, types and values. The step, table-model, context and dialog classes all implement this interface and use the names without qualification. Nothing they read today may change.

I considered adding key constants directly as interface fields next to each text. That would push about twenty new names into every implementing class, including ones that extend AbstractTableModel or AbstractWizardStep, and raise the chance of a clash with their own members. I also considered one accessor method per text. That means twenty-one near-identical methods and no way for a caller to handle a key generically.

A nested member class avoids both problems. It holds the keys as compile-time constants plus one static method that calls ResManager.getString with whatever key it is given. Implementers inherit only the single member type name, and callers write something like Keys.text(Keys.DLG_TITLE) when they need a fresh value. Member types of an interface are implicitly public and static, so writing those modifiers is redundant but legal, and it matches the explicit public static final style the fields already use. A private constructor keeps the class from being instantiated.

With the keys in place, every existing initializer that calls ResManager changes from a literal to the matching key constant. The constants themselves stay exactly as they are. I keep the current layout, including the blank lines between declarations and initializers. The constructs that split ResManager and .getString over two lines collapse to one line, since the argument is now short.

Referring from the interface fields to a nested class declared at the bottom is not a forward-reference problem. The key fields are compile-time constant strings, so they are inlined.

TABLE_COLUMN_HEADER_WWN stays the literal "WWN" and gets no key, because it is not a resource. The new class comment says so, and the header comment keeps its "except the WWN header" wording.

A concrete case shows that values do not move. TABLE_COLUMN_HEADER_VENDOR is currently ResManager.getString("DeviceTable.columnHeader.Vendor"). Afterwards it is ResManager.getString(Keys.COLUMN_VENDOR), and Keys.COLUMN_VENDOR is exactly "DeviceTable.columnHeader.Vendor". The same string goes to the same method at the same moment of class initialization, so the result is identical.

BUTTON_DELETE_ALL_LABEL works the same way. Keys.DELETE_ALL_LABEL preserves "btnDeleleAll" verbatim, because the bundle entry is presumably spelled that way and correcting it would silently break the lookup.

What differs is the new path. Keys.text(Keys.COLUMN_VENDOR), called after a locale switch, asks ResManager again, and probably returns the text for whatever locale ResManager is using at that point. The old constant keeps its first value.

The edge cases are few. Keys.text simply forwards its argument, so a null or unknown key behaves exactly as ResManager.getString does with it. I do not add a separate policy there, because every existing lookup goes through that same call without special handling.

The name Keys could in principle shadow, or be shadowed by, another member type in an implementing class. The step classes, the table model, the context and the dialog should be checked for a Keys of their own or one inherited from their other interfaces. This is probably not the case, and a clash would only matter where the simple name is used.

The header comment becomes incomplete. It still correctly says the constants are fixed at initialization, but it should also mention that the keys are published and can be looked up again. I extend it rather than contradict it. The per-constant comments about reused name alias keys remain true.

A test should pin down two things. First, every existing constant except the WWN header equals ResManager.getString applied to its key in Keys, which guards against a constant wired to the wrong key. Second, after the locale ResManager uses is changed, Keys.text returns the new text while the constant keeps its old value. A third check can walk the Keys fields by reflection and confirm none of them is empty and each resolves in the default bundle.

@@ -3,7 +3,8 @@
  * shown when there is nothing to validate or nothing wrong, the name and instruction for each of
  * the three verification steps, button labels and device table column headers. Each value except
  * the WWN header is looked up through ResManager once, when the interface is initialized, so a
- * later change of locale does not alter them.
+ * later change of locale does not alter them. The resource key behind each of those values is
+ * also published, with a way to look its text up again in the locale then in force.
  */
 package com.obroren.pm.ezmgr.zoning.ZoneValidationWizard;
 
@@ -18,18 +19,18 @@
 
     public static final String ZONE_VALIDATION_WIZARD_DLG_TITLE =
 
-    ResManager.getString("ValidateZoneWizardDlg.title");
+    ResManager.getString(Keys.DLG_TITLE);
     /**
      * Shown when the current zoning is the factory default, in which case the wizard is built with
      * no steps.
      */
     public static final String VERIFY_IDENTIFY_DEFAULT_ZONING_MSG =
 
-    ResManager.getString("ValidateZoneWizardDlg.factoryDefaultSetting.msg");
+    ResManager.getString(Keys.DEFAULT_ZONING_MSG);
 
     public static final String VERIFY_NO_ZONING_MSG =
 
-    ResManager.getString("ValidateZoneWizardDlg.noEnabledZone.msg");
+    ResManager.getString(Keys.NO_ZONING_MSG);
 
     /**
      * Uses the name alias wizard's resource key, so changing that entry changes this message as
@@ -37,71 +38,118 @@
      */
     public static final String VERIFY_NO_DEVICE_MSG =
 
-    ResManager.getString("NameAliasWizardDlg.noDeviceOnline.msg");
+    ResManager.getString(Keys.NO_DEVICE_MSG);
 
     public static final String VERIFY_INITIATOR_STEP_NAME =
 
-        ResManager.getString("ValidateZoneWizardDlg.verifyInitiatorsAccessibilityStep.name");
+        ResManager.getString(Keys.INITIATOR_STEP_NAME);
     public static final String VERIFY_INITIATOR_STEP_INSTRUCTION =
-        ResManager
-            .getString("ValidateZoneWizardDlg.verifyInitiatorsAccessibilityStep.instruction");
+        ResManager.getString(Keys.INITIATOR_STEP_INSTRUCTION);
 
     public static final String VERIFY_TARGET_STEP_NAME =
 
-        ResManager.getString("ValidateZoneWizardDlg.verifyTargetsAccessibilityStep.name");
+        ResManager.getString(Keys.TARGET_STEP_NAME);
 
     public static final String VERIFY_TARGET_STEP_INSTRUCTION =
-        ResManager
-            .getString("ValidateZoneWizardDlg.verifyTargetsAccessibilityStep.instruction");
+        ResManager.getString(Keys.TARGET_STEP_INSTRUCTION);
 
     public static final String VERIFY_CONNECTIVITY_STEP_NAME =
 
-        ResManager.getString("ValidateZoneWizardDlg.verifyDeviceConnectivityStep.name");
+        ResManager.getString(Keys.CONNECTIVITY_STEP_NAME);
     public static final String VERIFY_CONNECTIVITY_STEP_INSTRUCTION =
 
-        ResManager
-            .getString("ValidateZoneWizardDlg.verifyDeviceConnectivityStep.instruction");
+        ResManager.getString(Keys.CONNECTIVITY_STEP_INSTRUCTION);
 
     /**
      * Shown only when data gathering succeeded and no verification step was needed.
      */
     public static final String VERIFY_ZONE_ALL_GOOD_MSG =
 
-    ResManager
-        .getString("ValidateZoneWizardDlg.verifyZoneAllGood.msg");
+    ResManager.getString(Keys.ALL_GOOD_MSG);
 
     /**
      * Both delete labels reuse the name alias wizard's offline-removal keys.
      */
     public static final String BUTTON_DELETE_LABEL =
-        ResManager.getString("NameAliasWizardDlg.removeOfflineStep.btnDelete.label");
+        ResManager.getString(Keys.DELETE_LABEL);
 
     public static final String BUTTON_DELETE_ALL_LABEL =
-        ResManager.getString("NameAliasWizardDlg.removeOfflineStep.btnDeleleAll.label");
+        ResManager.getString(Keys.DELETE_ALL_LABEL);
 
     	
 	///
 	// Device table column headers
 	//
     public static final String TABLE_COLUMN_HEADER_ALIAS =
-        ResManager.getString("DeviceTable.columnHeader.DeviceAlias");
+        ResManager.getString(Keys.COLUMN_ALIAS);
     public static final String TABLE_COLUMN_HEADER_VENDOR =
-        ResManager.getString("DeviceTable.columnHeader.Vendor");
+        ResManager.getString(Keys.COLUMN_VENDOR);
     /**
      * The only header not taken from resources; it stays the same in every locale.
      */
     public static final String TABLE_COLUMN_HEADER_WWN = "WWN";
     public static final String TABLE_COLUMN_HEADER_SWITCH =
-        ResManager.getString("DeviceTable.columnHeader.Switch");
+        ResManager.getString(Keys.COLUMN_SWITCH);
     public static final String TABLE_COLUMN_HEADER_PORT =
-        ResManager.getString("DeviceTable.columnHeader.portNum");
+        ResManager.getString(Keys.COLUMN_PORT);
     public static final String TABLE_COLUMN_HEADER_PORTWWN =
-        ResManager.getString("DeviceTable.columnHeader.DevicePortWWN");
+        ResManager.getString(Keys.COLUMN_PORTWWN);
     public static final String TABLE_COLUMN_HEADER_INITIATOR =
-        ResManager.getString("DeviceTable.columnHeader.Initiator");
+        ResManager.getString(Keys.COLUMN_INITIATOR);
     public static final String TABLE_COLUMN_HEADER_DEVICENAME =
-        ResManager.getString("DeviceTable.columnHeader.DeviceName");
+        ResManager.getString(Keys.COLUMN_DEVICENAME);
     public static final String TABLE_COLUMN_HEADER_CONNECTEDTO =
-        ResManager.getString("DeviceTable.columnHeader.ConnectedTo");
+        ResManager.getString(Keys.COLUMN_CONNECTEDTO);
+
+    /**
+     * Resource keys of the texts above, for code that has to look a text up again in the locale
+     * in force at that moment, for example when a dialog is rebuilt after the locale has changed.
+     * The WWN header has no key.
+     */
+    public static final class Keys
+    {
+        public static final String DLG_TITLE = "ValidateZoneWizardDlg.title";
+        public static final String DEFAULT_ZONING_MSG =
+            "ValidateZoneWizardDlg.factoryDefaultSetting.msg";
+        public static final String NO_ZONING_MSG = "ValidateZoneWizardDlg.noEnabledZone.msg";
+        public static final String NO_DEVICE_MSG = "NameAliasWizardDlg.noDeviceOnline.msg";
+        public static final String INITIATOR_STEP_NAME =
+            "ValidateZoneWizardDlg.verifyInitiatorsAccessibilityStep.name";
+        public static final String INITIATOR_STEP_INSTRUCTION =
+            "ValidateZoneWizardDlg.verifyInitiatorsAccessibilityStep.instruction";
+        public static final String TARGET_STEP_NAME =
+            "ValidateZoneWizardDlg.verifyTargetsAccessibilityStep.name";
+        public static final String TARGET_STEP_INSTRUCTION =
+            "ValidateZoneWizardDlg.verifyTargetsAccessibilityStep.instruction";
+        public static final String CONNECTIVITY_STEP_NAME =
+            "ValidateZoneWizardDlg.verifyDeviceConnectivityStep.name";
+        public static final String CONNECTIVITY_STEP_INSTRUCTION =
+            "ValidateZoneWizardDlg.verifyDeviceConnectivityStep.instruction";
+        public static final String ALL_GOOD_MSG = "ValidateZoneWizardDlg.verifyZoneAllGood.msg";
+        public static final String DELETE_LABEL =
+            "NameAliasWizardDlg.removeOfflineStep.btnDelete.label";
+        public static final String DELETE_ALL_LABEL =
+            "NameAliasWizardDlg.removeOfflineStep.btnDeleleAll.label";
+        public static final String COLUMN_ALIAS = "DeviceTable.columnHeader.DeviceAlias";
+        public static final String COLUMN_VENDOR = "DeviceTable.columnHeader.Vendor";
+        public static final String COLUMN_SWITCH = "DeviceTable.columnHeader.Switch";
+        public static final String COLUMN_PORT = "DeviceTable.columnHeader.portNum";
+        public static final String COLUMN_PORTWWN = "DeviceTable.columnHeader.DevicePortWWN";
+        public static final String COLUMN_INITIATOR = "DeviceTable.columnHeader.Initiator";
+        public static final String COLUMN_DEVICENAME = "DeviceTable.columnHeader.DeviceName";
+        public static final String COLUMN_CONNECTEDTO = "DeviceTable.columnHeader.ConnectedTo";
+
+        private Keys()
+        {
+        }
+
+        /**
+         * Returns the text for the given key in the current locale, looked up anew on every call.
+         */
+        public static String text(String key)
+        {
+            return ResManager.getString(key);
+        }
+    }
     	
 }
